The session search detail screen works, but its code is awkward to follow and change. The hit list is kept twice: once in the adapter and once in a field that exists only so a tap can find its message again. The row binding asks the adapter to fill the first line with each message's raw string form, then immediately overwrites it. It also sits as an anonymous class in the middle of setup. Session id and type are fetched from the record over and over. I want the same screen and tap behaviour with clearer, non-duplicated code.

Today onCreate reads the MsgIndexRecord from the intent. It titles the screen with NimUIKit.getSessionName, runs searchSessionBlock for the record's query and stores the result in the messages field. That same list goes into an anonymous ArrayAdapter built on android.R.layout.simple_list_item_2 with android.R.id.text1 as the field id. onItemClick then calls messages.get(position) to find the tapped hit. That makes two owners of one list: the adapter holds it, and the activity keeps a parallel reference purely for the position lookup. The comment above the assignment to the field even says so.

The anonymous adapter's getView first calls super.getView. Because of the field id passed in, ArrayAdapter writes each IMMessage's toString into text1. The override then replaces text1 with the sender's name and sets text2 to the content. The comment admits that first write is thrown away. The binding is also buried inside onCreate, between the back button and the click listener, which makes setup harder to read than it needs to be.

I plan to move the binding into a small private static nested adapter, SearchHitAdapter, which takes a context and the hit list. Its getView reuses convertView when one is given. Otherwise it inflates android.R.layout.simple_list_item_2 itself through LayoutInflater, with the parent and attachToRoot false, so the layout params come out as ArrayAdapter's own inflation gives them. Then it sets text1 and text2 exactly as now: the sender from NimUIKit.getSessionName(m.getFromAccount(), SessionTypeEnum.P2P) and the content from m.getContent(). The toString pass disappears because super.getView is never called. The constructor still hands ArrayAdapter the same layout and text id, so nothing else in the adapter's behaviour shifts.

I considered dropping the field id and using the three-argument constructor. With simple_list_item_2 that is a trap: its root is not a TextView, so any path through ArrayAdapter's default view creation would fail. Keeping the id and never calling super.getView is the safer route. Being static, the nested adapter also holds no hidden reference to the activity beyond the context it is given. That also makes it easier to exercise on its own later.

With the adapter owning the list, the messages field can go. onItemClick gets the tapped hit through parent.getItemAtPosition(position). The list has no header or footer views, so that forwards straight to the adapter's getItem(position), which is the same element messages.get(position) returns now. For example, with three hits A, B and C, a tap on row 1 yields B both before and after. In onCreate the list becomes a local that is passed straight into the adapter, and the old comment about keeping it in a field is replaced.

The repeated record.getSessionId() and record.getSessionType() calls collapse into locals. In onCreate they feed both the title and the search. In onItemClick they feed the type checks and the two SessionHelper calls. I keep the P2P/Team branching as == comparisons rather than switching on the enum. A switch would throw on a null session type, while the present comparisons just fall through and do nothing. The comment that only P2P and Team sessions open stays true.

The record field itself stays. onItemClick still needs the session id and type, and keeping the field avoids changing what the activity exposes after creation. GlobalSearchActivity keeps calling start(this, record) unchanged, since start and the EXTRA_RECORD key are untouched. The team search test that reaches this activity through a launched intent should see the same title, rows and tap behaviour. The only new import is LayoutInflater. List is still used by the nested adapter's constructor, so that import stays.

On edge cases: an empty result gives an empty adapter, as before. A recycled row is rebound fully, since both text views are set every time, so no stale sender or content can remain. Hits whose content is null show empty text as before, because setText receives the same values. Rows now never show the toString text even briefly, but that text was overwritten within the same getView call, so nothing visible changes.

A test should pin down a few things. For a team record with a couple of hits, each row's first line is the sender's display name and its second line is the message content. Tapping the second row opens the team session anchored at the second hit, not the first. A record whose type is neither P2P nor Team should start nothing on tap. Checking that a row's text1 never equals the message's toString would also confirm the binding no longer goes through the default path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +37,6 @@
     private static final String EXTRA_RECORD = "EXTRA_RECORD";
 
     private MsgIndexRecord record;
-    private List<IMMessage> messages;
 
     public static void start(Context context, MsgIndexRecord record) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
@@ -51,36 +51,49 @@
         // Relies on the extra that start puts in; the title and search below both read from this
         // record.
         record = (MsgIndexRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
-        ((TextView) findViewById(R.id.base_title)).setText(NimUIKit.getSessionName(record.getSessionId(), record.getSessionType()));
+        String sessionId = record.getSessionId();
+        SessionTypeEnum sessionType = record.getSessionType();
+        ((TextView) findViewById(R.id.base_title)).setText(NimUIKit.getSessionName(sessionId, sessionType));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The result list is kept in a field so that onItemClick can map a row position straight
-        // back to its message.
-        messages = NIMClient.getService(MsgService.class).searchSessionBlock(record.getQuery(), record.getSessionType(), record.getSessionId());
+        // The adapter owns the result list; onItemClick reads a row's message back through the
+        // list view.
+        List<IMMessage> messages = NIMClient.getService(MsgService.class).searchSessionBlock(record.getQuery(), sessionType, sessionId);
         ListView list = findViewById(R.id.searchResultList);
-        // ArrayAdapter would write each message's toString into text1. getView overwrites text1
-        // with the sender and text2 with the content.
-        list.setAdapter(new ArrayAdapter<IMMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                IMMessage m = getItem(position);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(NimUIKit.getSessionName(m.getFromAccount(), SessionTypeEnum.P2P));
-                ((TextView) v.findViewById(android.R.id.text2)).setText(m.getContent());
-                return v;
-            }
-        });
+        list.setAdapter(new SearchHitAdapter(this, messages));
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IMMessage message = messages.get(position);
+        IMMessage message = (IMMessage) parent.getItemAtPosition(position);
+        String sessionId = record.getSessionId();
+        SessionTypeEnum sessionType = record.getSessionType();
         // Only P2P and Team sessions open; a tap on a hit from any other session type does
         // nothing.
-        if (record.getSessionType() == SessionTypeEnum.P2P) {
-            SessionHelper.startP2PSession(this, record.getSessionId(), message);
-        } else if (record.getSessionType() == SessionTypeEnum.Team) {
-            SessionHelper.startTeamSession(this, record.getSessionId(), message);
+        if (sessionType == SessionTypeEnum.P2P) {
+            SessionHelper.startP2PSession(this, sessionId, message);
+        } else if (sessionType == SessionTypeEnum.Team) {
+            SessionHelper.startTeamSession(this, sessionId, message);
+        }
+    }
+
+    /**
+     * Lists each hit with its sender's name in text1 and its content in text2.
+     */
+    private static class SearchHitAdapter extends ArrayAdapter<IMMessage> {
+
+        SearchHitAdapter(Context context, List<IMMessage> hits) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, hits);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            IMMessage m = getItem(position);
+            ((TextView) v.findViewById(android.R.id.text1)).setText(NimUIKit.getSessionName(m.getFromAccount(), SessionTypeEnum.P2P));
+            ((TextView) v.findViewById(android.R.id.text2)).setText(m.getContent());
+            return v;
         }
     }
 }
